A C035 composite accepts whatever it is handed. Sub-fields beyond the third are dropped without a trace when it is parsed. A specialty code of any length, an agency qualifier that is not two characters, or a condition answer other than Y or N are kept and written back out unchanged. Nobody learns of this until a trading partner rejects the PRV segment. I want to be able to ask a parsed or hand-built composite whether it fits its element definitions, and get back a readable list of every problem. A composite that is entirely empty should count as absent, not as broken.

Today the class is a plain holder. The array constructor pads the incoming sub-fields to three entries and copies indexes 0 to 2. The setters store whatever they are given. toStringBuffer writes the three values back with the delimiter and trims the trailing delimiters. Nothing at any point compares a value with what the composite is allowed to carry, and nothing records how many sub-fields the source text really had. Prv builds its provSpecialtyInfo05 from fields[5] through the string constructor and later writes it with toStringBuffer. So a malformed PRV05 passes through the parser and comes out of the writer looking just as wrong as it went in.

The silent loss of extra sub-fields is the part that cannot be repaired after parsing. Once pad has run and the three assignments are done, the fourth and later entries are gone. Any check has to capture the original count inside the array constructor, before padding. I will add a package-level int, suppliedSubFieldCount, set from subFields.length, or 0 if the array is null, as the first statement of that constructor. The no-argument constructor and the string constructor both delegate to the array constructor, so every path sets it. The padding itself and the three assignments stay as they are, so what Prv gets from the getters and from toStringBuffer does not change.

The check itself will be a validate method that returns a List of messages, plus an isValid convenience that returns whether that list is empty. I prefer collecting messages over throwing from the constructor or the setters. Throwing would break every caller that parses real-world input today, including Prv's constructor. It would also contradict the setter comment, which promises that values are stored without checks. A list also lets a caller report every defect in one pass instead of the first one only. Validation stays opt-in, and nothing about parsing or writing becomes stricter.

The rules follow the element definitions of this composite. The first sub-field, the provider specialty code, is mandatory whenever the composite is present, and it may be 1 to 3 characters. The agency qualifier is optional but must be exactly two characters when given. The condition or response code is optional but must be Y or N when given. More than three supplied sub-fields is reported with the actual count. A null value, which a setter can store, is treated the same as an empty string. That way validate never throws even when length would.

The all-empty case needs care. Prv probably constructs a C035 even when the PRV segment has no fifth element, because it calls the string constructor on fields[5] unconditionally. Pad probably fills the missing entries with empty strings. If validate demanded the first sub-field in that situation, every PRV without specialty information would be flagged. So when all three values are blank, validate returns the list with nothing more than the sub-field-count check. I keep that count check ahead of the early return on purpose. Input such as "::::X" has four blank leading sub-fields but clearly is not absent, and it must still be reported.

Take "AB:X1:Y" split on ':'. Today it gives fields AB, X1 and Y, and toStringBuffer with ':' writes AB:X1:Y. After the change the same values are stored, suppliedSubFieldCount is 3, and validate returns an empty list, so isValid is true. Now take "ABCD::MAYBE:Z". Today the constructor keeps ABCD, an empty string and MAYBE, discards Z without a trace, and toString yields ABCD, two middle-dot delimiters, then MAYBE. After the change the stored values and that output are identical. validate, however, returns three messages: four sub-fields supplied where three are defined, a specialty code longer than three characters, and a response code that is neither Y nor N.

Around the code, the class header comment should say that validate exists and what an empty result means. The comment on the response-code setter should say that validate treats a stored null as empty, while toStringBuffer and length still behave as described. The new code needs java.util.ArrayList and java.util.List imports next to the existing SharedFunction import. I will write new ArrayList<String>() without the diamond, to stay conservative in a file that still uses StringBuffer. A small private static isBlank helper keeps the null-or-empty test in one place.

Compatibility holds. No existing name changes. No signature changes. The bytes written by toStringBuffer and the value returned by length are untouched. The new field is package-level like the existing ones and defaults to 0, which is also what the no-argument constructor would set through SharedFunction.noFields, probably an empty array. The five usages in Prv compile and behave exactly as before. Nothing in the wire format or in Prv's length accounting is affected.

A test should cover several cases. It should pin that a fully valid composite gives an empty list. It should pin that an entirely empty composite, from both the no-argument constructor and an empty string, gives an empty list. A blank first sub-field with a filled second one must report the missing specialty code. Each bad case should produce exactly its own message: a four-character specialty code, a one-character qualifier, a response code of "X", and a lowercase "y", since the check is case-sensitive. Five supplied sub-fields should report the count even when the first three are empty. A composite whose response code was set to null through the setter should validate without throwing, while toString still shows "null" as today.

@@ -1,9 +1,13 @@
 /*
  * Holds three positional string sub-fields of one composite value. They are parsed through the
  * array constructor and written back by toStringBuffer in the same order with trailing delimiters
- * trimmed.
+ * trimmed. validate checks the sub-fields against the element definitions of the composite and
+ * lists every problem it finds; an empty list means the composite is acceptable.
  */
 package hipaa4010;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import x12.SharedFunction;
 
@@ -12,6 +16,10 @@
 	String provSpecialtyCode01;
 	String agencyQualifierCode02;
 	String yesSlashNoCondorResponseCode03;
+
+	// Number of sub-fields the composite actually carried before padding. Entries beyond the
+	// third are not kept by the array constructor, so validate relies on this count to report them.
+	int suppliedSubFieldCount;
 
 	public C035() {
 		this(SharedFunction.noFields);
@@ -22,6 +30,7 @@
 	}
 
 	public C035(String[] subFields) {
+		this.suppliedSubFieldCount = subFields == null ? 0 : subFields.length;
 		// The three assignments below read indexes 0 to 2, so the padded array must hold at least
 		// three entries.
 		subFields = SharedFunction.pad(subFields, 3);
@@ -59,6 +68,50 @@
 				+ this.yesSlashNoCondorResponseCode03.length();
 	}
 
+	/**
+	 * Checks the sub-fields against the element definitions of this composite and returns one
+	 * message per problem. A composite whose three sub-fields are all empty counts as absent and
+	 * yields no messages unless it was parsed from more than three sub-fields.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (this.suppliedSubFieldCount > 3) {
+			problems.add("C035 carries " + this.suppliedSubFieldCount
+					+ " sub-fields but only 3 are defined");
+		}
+		if (isBlank(this.provSpecialtyCode01)
+				&& isBlank(this.agencyQualifierCode02)
+				&& isBlank(this.yesSlashNoCondorResponseCode03)) {
+			return problems;
+		}
+		if (isBlank(this.provSpecialtyCode01)) {
+			problems.add("C03501 provSpecialtyCode is required");
+		} else if (this.provSpecialtyCode01.length() > 3) {
+			problems.add("C03501 provSpecialtyCode must be 1 to 3 characters: "
+					+ this.provSpecialtyCode01);
+		}
+		if (!isBlank(this.agencyQualifierCode02)
+				&& this.agencyQualifierCode02.length() != 2) {
+			problems.add("C03502 agencyQualifierCode must be 2 characters: "
+					+ this.agencyQualifierCode02);
+		}
+		if (!isBlank(this.yesSlashNoCondorResponseCode03)
+				&& !"Y".equals(this.yesSlashNoCondorResponseCode03)
+				&& !"N".equals(this.yesSlashNoCondorResponseCode03)) {
+			problems.add("C03503 yesSlashNoCondorResponseCode must be Y or N: "
+					+ this.yesSlashNoCondorResponseCode03);
+		}
+		return problems;
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	public String getProvSpecialtyCode01() {
 		return provSpecialtyCode01;
 	}
@@ -82,7 +135,7 @@
 	public void setYesSlashNoCondorResponseCode03(
 							String yesSlashNoCondorResponseCode03) {
 		// Stored without checks. A null here prints as "null" in toStringBuffer and makes length
-		// throw NullPointerException.
+		// throw NullPointerException; validate treats it as an empty sub-field.
 		this.yesSlashNoCondorResponseCode03 = yesSlashNoCondorResponseCode03;
 	}
 }
